Photos and GIFs in the picker show an empty cell until Glide finishes decoding, which looks broken on slow storage. Users of the shared engine should be able to choose a placeholder drawable for those cells, with no placeholder unless one is set.

Today the three display methods, loadPhoto, loadGifAsBitmap and loadGif, chain straight from load(uri) to transition(...) or into(image). No request options are ever applied, so while a picture decodes the ImageView shows nothing. In a grid, blank cells look like failures, and loadPhoto and loadGif then cross-fade from that empty state. An engine that draws images into views should let its owner decide what is shown during that gap. Right now the shared instance has no state that could hold such a choice.

I am giving the instance a placeholder resource id with a fluent setter, setPlaceholder, annotated @DrawableRes. The setter returns this, so a caller can write getInstance().setPlaceholder(...) inline where the album is created. I build a RequestOptions from the id and apply it right after load(uri) in each of the three methods. Changing the ImageEngine interface is not an option, because it belongs to the picker library. Passing the resource through every call would also mean changing that interface. Applying options through RequestOptions works across Glide 4 releases, which is why I take it over calling placeholder directly on the request builder.

The default id is 0. Glide only resolves a placeholder id when it is greater than zero, so the default gives exactly today's behaviour. For example, loadPhoto on a slow URI shows an empty view now, and it still does without the setter. After setPlaceholder with a grey drawable, the same call shows that drawable and cross-fades from it into the photo. getCacheBitmap stays as it is, because a synchronous submit().get() never displays anything. The existing call getInstance() passed to createAlbum compiles and behaves the same. The setting lives on the single shared instance, so it applies to every later load until it is changed, and passing 0 clears it.

Two imports come with this: DrawableRes and RequestOptions. Both are from libraries the class already uses. A test should check that each of the three display methods gets the placeholder once it is set, and that nothing changes when it is never set.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.ximalaya.preschoolmathematics.android.util.GlideEngine;
 
@@ -37,12 +39,27 @@
         return instance;
     }
 
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable shown while a photo or GIF is loading; pass 0 to show none.
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    private RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(placeholderResId);
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView image) {
         // withCrossFade fades the loaded image in over whatever the view showed before.
         Glide.
                 with(context).
                 load(uri).
+                apply(placeholderOptions()).
                 transition(DrawableTransitionOptions.
                         withCrossFade()).
                 into(image);
@@ -55,6 +72,7 @@
                 with(context).
                 asBitmap().
                 load(uri).
+                apply(placeholderOptions()).
                 into(image);
     }
 
@@ -64,6 +82,7 @@
                 with(context).
                 asGif().
                 load(uri).
+                apply(placeholderOptions()).
                 transition(DrawableTransitionOptions.
                         withCrossFade()).
                 into(image);
